The bottom navigation on the compass-style screen always wipes the back stack. Tapping compass, location or settings starts the target in a fresh task and clears the old one, so pressing back from there never returns to this screen. Some entry points would rather let the user step back here. We need a way to build the navigation listener so that it opens those targets on top of the current back stack instead. Today's behaviour must stay the default, so the existing nav buttons work exactly as they do now. The back and forward-home actions are not affected.

Right now onClick switches on the action code. Action 0 calls onBackPressed. Action 1 starts CompassActivity and finishes. Actions 2, 3 and everything else build an Intent, store it in nextIntent, add NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then start the activity through nextIntent. Those three flags are hard-coded, once in each of the three branches. A listener therefore has no way to launch those targets without tearing the task down first. Since these branches never call finish, the flags are the only reason this screen disappears from history.

What I want is a per-listener option, chosen at construction like the action code. The listener is built per button, and the caller already decides the action there. A boolean alongside it fits that shape. I will add a public final field, clearTask, next to action and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity builds its nav buttons with the two-argument form, passing 0, 2, 3 and 4, so those buttons keep their current flags and back behaviour without any change on their side.

I considered letting the activity's field nextIntent carry the decision, or having the activity strip flags afterwards. But the flags are added right before startActivity(self.nextIntent), so there is no point where a caller could step in. The decision belongs in the listener that builds the Intent.

I also don't want to copy an if around the same long addFlags line three times. So the three branches will call one private helper, applyLaunchFlags(Intent). It adds NEW_TASK | CLEAR_TOP | CLEAR_TASK only when clearTask is true and otherwise leaves the Intent untouched. Each branch still stores the Intent in nextIntent before touching flags and still starts through nextIntent. The helper mutates the same object nextIntent refers to, so the existing note about store-before-launch ordering stays true. The longer comment in case 2 says NEW_TASK with CLEAR_TASK clears the task, and the header comment says actions 2 onward always launch that way. Both become conditional and have to be reworded. The remark that these branches, unlike action 1, do not call finish stays as it is.

Actions 0 and 1 ignore the option. Action 0 only calls onBackPressed. Action 1 already launches without flags and then finishes, so clearTask would mean nothing there. I will document that on the field. The default branch still catches any value other than 0 to 3 and goes to SettingActivity, so the caller passing 4 sees no difference.

On edge cases: with clearTask false the Intent carries no flags at all, not even NEW_TASK. That is correct, because the context starting it is an Activity, so no new task is required. The target is pushed on top of ChangeCompassActivity, and back from it returns here. Repeated taps with clearTask false stack another instance each time, which is the plain default launch mode. I am not adding single-top handling, because nothing in the task asks for it and it would change behaviour the default path doesn't have either.

Two examples. Take new ChangeCompassNavListener(activity, 3). Today, and still afterwards, a click builds an Intent for LocationInfoActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK. nextIntent points to it, and the old task is cleared. Now take new ChangeCompassNavListener(activity, 3, false). That constructor doesn't exist today. With it, the same click builds the LocationInfoActivity Intent with flags equal to 0, stores it in nextIntent and starts it, and ChangeCompassActivity stays beneath it in the back stack. An action of 7 with false behaves the same way but targets SettingActivity.

A test should pin down four things. First, the two-argument constructor yields clearTask true. Second, for actions 2, 3 and 4 the started Intent (and nextIntent) carries exactly the three flags when clearTask is true and none when it is false. Third, nextIntent is the same instance that gets started. Fourth, action 1 still finishes and sets no flags regardless of the option.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 defers to the activity's back handling. Every other action
  * builds an Intent, stores it in the activity's nextIntent field and then starts it. Action 1 also
  * finishes this screen, while actions 2, 3 and any other value launch with flags that start a new
- * task and clear the existing one.
+ * task and clear the existing one, unless the listener is built with task clearing turned off, in
+ * which case they open on top of the current back stack.
  */
 package app.compass.listeners;
 
@@ -22,10 +23,21 @@
      */
     public final int action;
     public final ChangeCompassActivity activity;
+    /**
+     * When true (the default), actions 2 onward launch with flags that start a new task and clear
+     * the existing one; when false they launch on top of the current back stack so that back
+     * returns to this screen. Actions 0 and 1 ignore it.
+     */
+    public final boolean clearTask;
 
     public ChangeCompassNavListener(ChangeCompassActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ChangeCompassNavListener(ChangeCompassActivity activity, int action, boolean clearTask) {
         this.action = action;
         this.activity = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -47,25 +59,35 @@
             case 2:
                 Intent homeClear = new Intent(self, CompassActivity.class);
                 self.nextIntent = homeClear;
-                // The flags go onto the same object that nextIntent refers to, so starting through
-                // nextIntent launches it with them; NEW_TASK with CLEAR_TASK clears the task
-                // before the target starts, and these branches, unlike action 1, do not call
-                // finish.
-                homeClear.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Any flags go onto the same object that nextIntent refers to, so starting through
+                // nextIntent launches it with them; by default NEW_TASK with CLEAR_TASK clears the
+                // task before the target starts, while with clearTask false the target is stacked
+                // on this screen instead. These branches, unlike action 1, do not call finish.
+                applyLaunchFlags(homeClear);
                 self.startActivity(self.nextIntent);
                 return;
             case 3:
                 Intent locationIntent = new Intent(self, LocationInfoActivity.class);
                 self.nextIntent = locationIntent;
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                applyLaunchFlags(locationIntent);
                 self.startActivity(self.nextIntent);
                 return;
             default:
                 Intent settingIntent = new Intent(self, SettingActivity.class);
                 self.nextIntent = settingIntent;
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                applyLaunchFlags(settingIntent);
                 self.startActivity(self.nextIntent);
                 return;
         }
     }
+
+    /**
+     * Adds the task-clearing flags used by actions 2 onward, unless this listener was built to
+     * keep the back stack, in which case the Intent is left without launch flags.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
 }
